The engine tests prove that the frame loop runs or stops, but not how fast it runs once it is restarted. A restart that leaves a second chain of frames pending would still pass, and so would two visible engines stealing or doubling each other's frames. The tests also never check an ordinary mid-range pulse step, a press given to one of two engines, or that a chosen background and speed reach the drawn scene and the sprite updates rather than only the service fields. These gaps should be covered so that regressions in cadence, isolation and preferences get caught.

The only check that counts frames is the first test. It makes one engine visible, runs 400 ms and expects sprite 0's alpha to be 50 + 11. That pins the cadence for a fresh start only. Everything after that, in the loop test, goes through advances, apart from one check of the main looper's next task time. That helper records sprite 0's alpha, runs 400 ms and answers whether the value changed at all. It can tell a running loop from a stopped one, which is its purpose. It cannot tell one frame every 40 ms from two.

The engine restarts its loop from several places, and the loop test lists them: becoming visible, an offset change and a touch. If any of these posts a new frame without dropping the one already pending, the engine ends up with two chains of frames. Over 400 ms sprite 0 would then gain about 20 in alpha instead of 10. advances would still report true, and every present assertion would still pass. A wallpaper drawing twice as often as intended drains the battery, so this deserves a real assertion.

The same blind spot applies to several engines on one service. The loop test already worries that hiding the preview could cancel the home-screen engine's frames, because both post to the service's single handler. It checks that with advances again, so it cannot notice if one engine ends up receiving the other's frames as well as its own.

To count frames reliably, I need sprite 0 in a state where each update changes its alpha by exactly one. According to the first test, alpha grows by one per update while a sprite fades in. According to the pulse test, near 249 and near 51 the flags turn and the sprite may respawn. A helper steady therefore puts sprite 0 at scale 0.5, growing, and at alpha 100, fading in. Over ten frames at the default speed 0.02 that reaches scale 0.7 and alpha 110, well away from either bound. Resetting the sprite just before each measuring window also removes any effect of an earlier press, which sets alpha to 256 and shrinking on whichever sprite it moves.

I have to be careful about the first frame. The first test says one frame comes at once and then one every 40 ms, but it does not show whether that first frame is drawn synchronously or posted without delay. Both readings give the 11 it expects. A restart has the same ambiguity. So each measurement first runs 40 ms, which brings the loop into the same state under either reading: next frame due 40 ms ahead. Only then does it call steady and run 400 ms. Under the existing comment's own counting, with frames at each 40 ms mark up to and including the end, that window holds exactly ten frames, so the expected alpha is 100 + 10.

For example, take an engine that is visible and warmed up. I call onVisibilityChanged(true), onOffsetsChanged twice and a touch down, then warm up 40 ms and measure. With a correct loop, sprite 0 goes from 100 to 110. With a loop that stacks a chain per restart, it would land near 140 or beyond, and today's tests would accept that. I keep the touch held rather than releasing it. The press test already shows that a held press is applied once and not again, so it is consumed during the warm-up and cannot land on sprite 0 during the window.

The two-engine case follows the same pattern. Both engines become visible, both warm up in the same 40 ms, both sprite 0s are set with steady, and one 400 ms run must bring each to exactly 110. I then hide and show the preview again, which is the sequence the loop test uses, and require the same count for both. That catches a visibility change that removes every callback on the shared handler, and also one that posts for the wrong engine.

Presses have a matching gap. The press test uses a single engine, so it cannot show that a press on the preview leaves the home-screen engine's sprites where they are. I add a test with two visible engines. A press on the preview at (100, 200) must put exactly one preview sprite there and none of the other engine's sprites. The reverse at (300, 500) must hold too. This reuses spritesAt, so it carries the same small chance of a random sprite already sitting on that exact corner that the existing press test accepts.

The pulse test only touches the bounds: 0.95 growing into 0.97 with alpha 249, then 0.02 with alpha 51 and a respawn. It never checks the ordinary step in the middle. There, the sprite should gain the speed and one of alpha, keep both flags, and keep its corner. Once both flags are set it should lose the same amounts. With steady's state and the default speed, one update gives scale 0.52 and alpha 101. Turning both flags and updating again gives 0.50 and 100, with x and y unchanged both times. The scale comparisons use the same 1e-6 tolerance as the existing test.

The preferences test stops at the service fields. It reads service.background.getPixel(0, 0) and service.scaleSpeed, which shows the listener stores the values. It does not show that the engine draws with that background or updates with that speed, and a stored value that nothing reads would pass. I give the test an engine and draw a frame after start and after the change. The corner at (0, 0) must be 0xff641e8c and then 0xff147828. I compare only that corner. The present lines only establish the colour of the background bitmap at (0, 0), and only the default background is said to fill both corners.

For the speed I write a separate test rather than growing the preferences test further. It stores "0.04" before start, sets sprite 0 with steady and runs one update, which must give 0.54 instead of the 0.52 the default would give. It then commits "0.01" and runs one more update, which must give 0.55. That shows the engine follows a later change through the listener, not just the value read at start.

Drawing a frame to a 480x800 bitmap now happens in more than one test, so I move it into a draw helper and use it in the first test as well. That test keeps exactly the same assertions. I also widen the class comment so it names what is now covered: the cadence after restarts and with two engines, presses kept to their own engine, and preferences reaching the drawn scene and the updates.

No existing check is dropped or loosened. advances stays as it is, because the loop test only needs a yes or no answer there. All new calls are ones the file already makes in the same way: startEngine, touch, runFor, updateSprites(null), drawScene on a Canvas, the visibility, offset and surface callbacks, and the preference editor with commit. The only new names are the two helpers and the new test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine through its fields: the frame cadence and the drawn scene, the pulse and
- * respawn rules of updateSprites, how a press moves one sprite, when the frame loop stops and
- * restarts with several engines on one service, and how preferences reach the service.
+ * respawn rules of updateSprites, how a press moves one sprite of its own engine only, when the
+ * frame loop stops and restarts with several engines on one service, that restarts and a second
+ * engine keep one frame every 40 ms, and how preferences reach the service, the drawn scene and
+ * the sprite updates.
  * WallpaperPreview supplies the surface, the touches and the fake time.
  */
 package com.MileLio;
@@ -60,6 +62,27 @@
 		return engine.sprites.stream().filter(s -> s.x == x && s.y == y).count();
 	}
 	
+	/**
+	 * Puts sprite 0 in the middle of both ranges, growing and fading in, so that each of the next
+	 * ten updates at the default speed adds one to its alpha and none turns or respawns it.
+	 */
+	static Sprite steady(WallpaperEngine engine)
+	{
+		Sprite sprite = engine.sprites.get(0);
+		sprite.scale = 0.5f;
+		sprite.shrinking = false;
+		sprite.alpha = 100;
+		sprite.fadingOut = false;
+		return sprite;
+	}
+	
+	static Bitmap draw(WallpaperEngine engine)
+	{
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		engine.drawScene(new Canvas(picture));
+		return picture;
+	}
+	
 	@Test
 	public void engineDrawsBackgroundAndFifteenSpritesEveryFortyMilliseconds()
 	{
@@ -72,8 +95,7 @@
 		assertEquals(50 + 11, engine.sprites.get(0).alpha);
 		assertEquals(15, engine.sprites.size());
 		
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		engine.drawScene(new Canvas(picture));
+		Bitmap picture = draw(engine);
 		assertEquals(BLUE, picture.getPixel(0, 0));
 		assertEquals(BLUE, picture.getPixel(479, 799));
 		Sprite sprite = engine.sprites.get(7);
@@ -109,6 +131,35 @@
 	}
 	
 	@Test
+	public void spritesStepBySpeedAndOneAlphaBetweenTheBounds()
+	{
+		WallpaperEngine engine = startEngine(this.service);
+		Sprite sprite = steady(engine);
+		int x = sprite.x;
+		int y = sprite.y;
+		// Away from every bound a growing, fading-in sprite gains the speed in scale and one in
+		// alpha, keeps both flags and stays where it is.
+		engine.updateSprites(null);
+		assertEquals(0.52f, sprite.scale, 1e-6);
+		assertEquals(101, sprite.alpha);
+		assertFalse(sprite.shrinking);
+		assertFalse(sprite.fadingOut);
+		assertEquals(x, sprite.x);
+		assertEquals(y, sprite.y);
+		
+		// Turned around, it loses the same amounts and still stays where it is.
+		sprite.shrinking = true;
+		sprite.fadingOut = true;
+		engine.updateSprites(null);
+		assertEquals(0.50f, sprite.scale, 1e-6);
+		assertEquals(100, sprite.alpha);
+		assertTrue(sprite.shrinking);
+		assertTrue(sprite.fadingOut);
+		assertEquals(x, sprite.x);
+		assertEquals(y, sprite.y);
+	}
+	
+	@Test
 	public void pressMovesOneSpriteOncePerPress()
 	{
 		WallpaperEngine engine = startEngine(this.service);
@@ -140,6 +191,26 @@
 		touch(engine, MotionEvent.ACTION_MOVE, 301, 501);
 		runFor(40);
 		assertEquals(1, spritesAt(engine, 300, 500));
+	}
+	
+	@Test
+	public void pressOnOneEngineMovesNoSpriteOfAnother()
+	{
+		WallpaperEngine engine = startEngine(this.service);
+		WallpaperEngine preview = startEngine(this.service);
+		engine.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		touch(preview, MotionEvent.ACTION_DOWN, 100, 200);
+		runFor(40);
+		assertEquals(1, spritesAt(preview, 100, 200));
+		assertEquals(0, spritesAt(engine, 100, 200));
+		
+		// and the other way round
+		touch(preview, MotionEvent.ACTION_UP, 100, 200);
+		touch(engine, MotionEvent.ACTION_DOWN, 300, 500);
+		runFor(40);
+		assertEquals(1, spritesAt(engine, 300, 500));
+		assertEquals(0, spritesAt(preview, 300, 500));
 	}
 	
 	@Test
@@ -183,20 +254,90 @@
 	}
 	
 	@Test
+	public void restartsOfARunningLoopKeepOneFrameEveryFortyMilliseconds()
+	{
+		WallpaperEngine engine = startEngine(this.service);
+		engine.onVisibilityChanged(true);
+		// After the first 40 ms the next frame is due 40 ms later, so 400 ms more hold ten frames.
+		runFor(40);
+		Sprite sprite = steady(engine);
+		runFor(400);
+		assertEquals(100 + 10, sprite.alpha);
+		
+		// Every call that restarts the loop while it already runs may draw at once, but it must
+		// leave a single frame pending, not a second chain beside the first.
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
+		touch(engine, MotionEvent.ACTION_DOWN, 10, 10);
+		runFor(40);
+		sprite = steady(engine);
+		runFor(400);
+		assertEquals(100 + 10, sprite.alpha);
+	}
+	
+	@Test
+	public void twoVisibleEnginesEachDrawOneFrameEveryFortyMilliseconds()
+	{
+		WallpaperEngine engine = startEngine(this.service);
+		WallpaperEngine preview = startEngine(this.service);
+		engine.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		runFor(40);
+		Sprite first = steady(engine);
+		Sprite second = steady(preview);
+		runFor(400);
+		// Sharing the service's handler must neither stall one engine nor hand it the other's
+		// frames.
+		assertEquals(100 + 10, first.alpha);
+		assertEquals(100 + 10, second.alpha);
+		
+		// Hiding and showing the preview again leaves both at the same cadence.
+		preview.onVisibilityChanged(false);
+		preview.onVisibilityChanged(true);
+		runFor(40);
+		first = steady(engine);
+		second = steady(preview);
+		runFor(400);
+		assertEquals(100 + 10, first.alpha);
+		assertEquals(100 + 10, second.alpha);
+	}
+	
+	@Test
 	public void preferencesApplyAtStartAndOnChange()
 	{
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, 0);
 		// commit writes synchronously, so both values are stored before the engine starts.
 		prefs.edit().putString("optionOne", "background3").putString("optionTwo", "0.04").commit();
-		startEngine(this.service);
+		WallpaperEngine engine = startEngine(this.service);
 		// Values stored before startEngine are applied at start, not only when a preference
 		// changes.
 		assertEquals(0xff641e8c, this.service.background.getPixel(0, 0));
 		assertEquals(0.04f, this.service.scaleSpeed, 0);
+		// The engine draws with the stored background, not only the service holding it.
+		assertEquals(0xff641e8c, draw(engine).getPixel(0, 0));
 		
 		// This later commit reaches the service through its listener, with no call from the test.
 		prefs.edit().putString("optionOne", "background2").putString("optionTwo", "0.01").commit();
 		assertEquals(0xff147828, this.service.background.getPixel(0, 0));
 		assertEquals(0.01f, this.service.scaleSpeed, 0);
+		assertEquals(0xff147828, draw(engine).getPixel(0, 0));
+	}
+	
+	@Test
+	public void storedSpeedDrivesThePulseAndFollowsChanges()
+	{
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, 0);
+		prefs.edit().putString("optionTwo", "0.04").commit();
+		WallpaperEngine engine = startEngine(this.service);
+		Sprite sprite = steady(engine);
+		// One update at the stored speed: 0.5 + 0.04 = 0.54, not the default 0.52.
+		engine.updateSprites(null);
+		assertEquals(0.54f, sprite.scale, 1e-6);
+		
+		// A later change is used by the very next update: 0.54 + 0.01 = 0.55.
+		prefs.edit().putString("optionTwo", "0.01").commit();
+		engine.updateSprites(null);
+		assertEquals(0.55f, sprite.scale, 1e-6);
 	}
 }
